Every call to a MediaItemMenuKtExternalSyntheticLambda45 instance goes through one very large invoke() body, in which each selector branch loads both callbacks from the instance again. That makes the function needlessly heavy to compile and a poor candidate for inlining, although each call needs only one branch. Please make invoke() noticeably leaner. Every classId must still reach the same target with first before second, return that target's result unchanged, and keep the current fallback for unknown values.

invoke() is a single `when` over classId in which each selector value has its own branch, and each branch calls a different top-level function with `first` and `second`. Both names are properties, so each branch carries its own two field loads in front of its call. Only one branch runs per call, so the number of loads that execute is already small. The cost lies in the size of the body, because a runtime that compiles or inlines by method size has to take all of it for the sake of one call.

Two things can shrink the body without altering what it does. The first is to read `first` and `second` into locals of the same names at the top of invoke(), so that every branch passes a local and the branch text can stay as it is. The second is to move a block of branches into a private function. The values 13 to 18 and 20 to 26 suit this well: they cover the SwapSongWithAnotherDialog variants, ShortcutSongMenu, StartRadio and StartCpnRadio, and only 19, a PlaylistsItemGridMenu target, sits between them and stays where it is.

The move has a price. The thirteen moved values now take a second switch and one more private call, while the other values go straight to their target from a shorter body. I accept that because the extra step is a constant-time jump. I expect the gain to be modest, and it should be measured on a device before anyone claims more for it. I write the moved values as a list of constants and not as `in 13..18, in 20..26`, because range conditions would probably make the compiler drop the jump table and test the conditions one after another, which would slow down the values that stay.

The other obvious route is to pick the target once at construction and store it as a function reference, since classId is a read-only property. I decide against it. It moves the selection work into the constructor, adds a field to each instance, and turns a direct static call into a call through a function object. If instances are created about as often as they are invoked, which is probable for menu callbacks, that gains nothing.

With classId 13, the present code jumps to its branch, loads both properties and calls `SwapSongWithAnotherDialog$lambda$52$lambda$37$lambda$27`. Afterwards invoke() loads both once and passes them to invokeSongAction, which calls the same target with the same two arguments and returns its result. With classId 29, both versions end in the `else` branch and call `PlaylistsItemGridMenu$lambda$9$lambda$5`. The constructor and the three public properties stay as they are, and the only visible trace is one more stack frame for the moved values.

The edge to watch is the `else` in invokeSongAction, which stands for 26 alone. It is correct only while invoke() forwards exactly the listed values, so a comment says so. A test should pin the target for 13, 18, 19, 20 and 26, which are the borders of the moved block, and for 29 and -1, which must keep reaching the fallback. It should also use two distinguishable callbacks to show that `first` still arrives before `second` on both the direct and the forwarded route.

@@ -14,6 +14,10 @@
 ) : () -> Any? {
 
     override fun invoke(): Any? {
+        // Each callback is read once here, so that no branch below has to load a property itself.
+        val first = this.first
+        val second = this.second
+
         // Selector values map one to one onto targets: classId 3, for example, calls the
         // AddToPlaylistDialog target ending in 28. The value 29, any negative number and anything
         // above 28 all fall through to the final else branch.
@@ -35,23 +39,32 @@
             10 -> `DeletePlaylistDialog$lambda$40$lambda$23`(first, second)
             11 -> `RemoveFromListenLaterDialog$lambda$42$lambda$22`(first, second)
             12 -> `RemoveFromListenLaterDialog$lambda$44$lambda$22`(first, second)
+            // Listed as constants, not as ranges, so that this stays a single jump table.
+            13, 14, 15, 16, 17, 18, 20, 21, 22, 23, 24, 25, 26 -> invokeSongAction(first, second)
+            19 -> `PlaylistsItemGridMenu$lambda$16$lambda$3$lambda$2`(first, second)
+            27 -> `SetPlaylistCoverPhotoMenu$lambda$26`(first, second)
+            28 -> `PlaylistsItemGridMenu$lambda$28`(first, second)
+            else -> `PlaylistsItemGridMenu$lambda$9$lambda$5`(first, second)
+        }
+    }
+
+    // Handles the selector values 13 to 18 and 20 to 26 for invoke(), which keeps its body small.
+    private fun invokeSongAction(first: () -> Unit, second: () -> Unit): Any? {
+        return when (classId) {
             13 -> `SwapSongWithAnotherDialog$lambda$52$lambda$37$lambda$27`(first, second)
             14 -> `SwapSongWithAnotherDialog$lambda$52$lambda$39$lambda$28`(first, second)
             15 -> `SwapSongWithAnotherDialog2Pinned$lambda$57$lambda$44$lambda$27`(first, second)
             16 -> `SwapSongWithAnotherDialog2Pinned$lambda$57$lambda$46$lambda$28`(first, second)
             17 -> `SwapSongWithAnotherDialog2$lambda$62$lambda$50$lambda$27`(first, second)
             18 -> `SwapSongWithAnotherDialog2$lambda$62$lambda$52$lambda$28`(first, second)
-            19 -> `PlaylistsItemGridMenu$lambda$16$lambda$3$lambda$2`(first, second)
             20 -> `ShortcutSongMenu$lambda$66$lambda$54$lambda$28$lambda$17`(first, second)
             21 -> `ShortcutSongMenu$lambda$66$lambda$56$lambda$28$lambda$17`(first, second)
             22 -> `ShortcutSongMenu$lambda$66$lambda$58$lambda$29$lambda$18`(first, second)
             23 -> `ShortcutSongMenu$lambda$66$lambda$60$lambda$29$lambda$19`(first, second)
             24 -> `StartRadio$lambda$112$lambda$75$lambda$68$lambda$64`(first, second)
             25 -> `StartRadio$lambda$112$lambda$75$lambda$70$lambda$65`(first, second)
-            26 -> `StartCpnRadio$lambda$136$lambda$116`(first, second)
-            27 -> `SetPlaylistCoverPhotoMenu$lambda$26`(first, second)
-            28 -> `PlaylistsItemGridMenu$lambda$28`(first, second)
-            else -> `PlaylistsItemGridMenu$lambda$9$lambda$5`(first, second)
+            // Only 26 is left, because invoke() forwards no other value to this function.
+            else -> `StartCpnRadio$lambda$136$lambda$116`(first, second)
         }
     }
 }
